The in-memory download cache does nothing when the system reports low memory. Its handler is empty on the grounds that the cache is bounded by size, but that bound is the full capacity: up to 50 responses by default. Some of them may be long past the age at which they could ever be served. Expired entries also linger until someone happens to ask for them again. The cache should give memory back under pressure, dropping expired responses first and then the least recently used ones. Owners of a cache should also be able to purge entries older than a given age whenever they choose.

Today the cache holds `CachedContent` wrappers in an `LruCache` whose capacity comes from `count`. The only place an entry is judged by age is `getUpToDateChacheItem`. It computes `System.currentTimeMillis() - cached.getCreationTime()` and removes the entry if that age is greater than the interval for the request. So an expired response stays in memory until the same identifier is asked for again. If nobody asks, it stays until the LRU order pushes it out, which only happens once the cache fills with newer keys.

`onLowMemory` is empty, and its comment claims no action is needed because the LRU cache is bounded. The bound is the whole capacity, though. When the system is short of memory, staying at capacity is exactly what the cache should not do, so the comment's argument does not hold. The method is an override and is probably declared by the `DownloadCache` interface, so the fetcher likely calls it when the platform signals pressure. Right now that call gets nothing back.

I want two things. First, a low-memory response that actually frees entries. Second, a public way to drop every entry older than a given age, which the low-memory path can reuse. Both need the same age test that the read path already uses. So I move the test onto `CachedContent` as `isOlderThan(maxAge, now)`, and the read path and the purge share one definition of "too old", including the strict `>` comparison. An entry whose age is exactly the interval stays servable and also survives a purge with that interval.

The 30 second default is currently written inline in `getFromCache` as `30 * DateUtils.SECOND_IN_MILLIS`. The low-memory path needs the same number: an entry older than that cannot be served to any request that does not override the interval, and every current factory builds the cache with `new DataCache()` and probably passes no interval. I pull the number into a private constant, `DEFAULT_MEMORY_CACHE_INTERVAL`, and use it in both places. The value stays at 30000 ms, and a `Long` under `MEMORY_CACHE_INTERVAL_KEY` still overrides it exactly as before.

A request may pass a longer interval, so an entry of 40 s could still be valid for it. Purging such an entry under memory pressure only costs that request a cache hit and a fresh download. It never serves wrong data. That trade is acceptable when the system is asking for memory.

For the purge I iterate over `cachedContent.snapshot()`, which is a copy, so removals cannot disturb the iteration. The catch is that another thread may store the same identifier again between the snapshot and the removal. A blind `remove(key)` would then throw away a fresh response. To avoid that, I lock on the `LruCache` itself, since its own methods synchronize on the instance. Inside the lock I check that the current value for the key is still the very instance judged stale, and only then remove it.

The lookup inside that check uses `get`, which counts as a hit and moves the key to the recent end. If the value is the stale one, it is removed immediately, so the order does not matter. If the key was re-stored, the fresh value gets bumped, which is harmless. Wrappers with a null `cachedObject` are treated like expired ones, because the read path removes those too. `cacheData` probably never stores one, since it returns early when the event is null. The method returns how many entries it removed, which gives a test something exact to check.

After dropping expired entries, `onLowMemory` trims the rest with `trimToSize(cachedContent.maxSize() / 2)`. That evicts least-recently-used entries until at most half the capacity is in use. `trimToSize` does not lower the maximum, so the cache can fill up again once pressure passes. That is the right behaviour for a transient signal.

I use `maxSize()` rather than `count` on purpose. `createBackingCache` is documented as overridable. A subclass may build an `LruCache` whose `sizeOf` counts bytes, and then its capacity is not `count`. `maxSize()` is in the backing cache's own units, so halving it is correct whatever the subclass does.

Two simpler responses suggest themselves, and I reject both. Calling `clear()` on low memory would be easy, but it throws away fresh responses that are cheap to keep and costly to download again. Dropping only expired entries is too weak, because a cache full of young entries would free nothing. Doing the purge first and then the trim frees the worthless entries before touching anything servable.

Edge cases. With a capacity of 1, `maxSize() / 2` is 0, so a low-memory call empties the cache. For a one-entry cache under pressure that is fine. A negative `maxAge` makes every entry count as older, so the purge empties the cache. I state that in the Javadoc rather than reject it. An empty cache gives an empty snapshot and a return value of 0. In the read path the behaviour stays the same: the age is taken with a fresh `System.currentTimeMillis()` and compared with `>`. The purge takes `now` once at the start, so one call judges every entry against the same instant.

Some examples at default size. The capacity is 50 and 40 entries are held: 10 stored 40 s ago and 30 stored 5 s ago. Today `onLowMemory` leaves all 40 in place. With the new lines, the 10 old ones go first, since 40000 > 30000, leaving 30. Then `trimToSize(25)` evicts the 5 least recently used, leaving 25. An entry stored exactly 30000 ms ago is kept by the purge, matching the read path, which would still serve it. Calling `removeExpiredEntries(60000)` on the same 40 entries removes nothing and returns 0.

A test should pin down several things. The purge removes only entries whose age is strictly greater than the given age, and its return value is the number removed. An identifier stored again after the snapshot is not removed. `onLowMemory` leaves at most half of `maxSize()` in use and keeps the most recently used entries. `getFromCache` still returns an entry up to and including the 30 s boundary, and returns null afterwards. Apart from `onLowMemory` and its comment, which I replace because it is now false, the rest of the class keeps its behaviour, including `clear()` and the conditions in `cacheData`.

@@ -16,11 +16,19 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.Map;
+
 public class DataCache implements DownloadCache {
 	
 	public static final String MEMORY_CACHE_INTERVAL_KEY = "Memory Cache Interval";
 	
 	private static final int STANDARD_SIZE = 50;
+	
+	/**
+	 * Age after which an entry is no longer served when the request does not supply its own
+	 * interval under {@link #MEMORY_CACHE_INTERVAL_KEY}.
+	 */
+	private static final long DEFAULT_MEMORY_CACHE_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
 	
 	private LruCache<String, CachedContent> cachedContent;
 
@@ -73,7 +81,7 @@
 		Object obj = params.getParameter(MEMORY_CACHE_INTERVAL_KEY);
 		// A Long stored under MEMORY_CACHE_INTERVAL_KEY replaces the 30000 ms default, while any
 		// other type, such as an Integer, is ignored.
-		long memoryCacheInterval = 30 * DateUtils.SECOND_IN_MILLIS;
+		long memoryCacheInterval = DEFAULT_MEMORY_CACHE_INTERVAL;
 		if (obj instanceof Long) {
 			memoryCacheInterval = (Long) obj;
 		}
@@ -89,7 +97,40 @@
 
 	@Override
 	public void onLowMemory() {
-		//No action required; the LRU cache is bounded by its size
+		// Entries past the default interval are dropped first, then the least recently used of
+		// the rest are evicted until at most half of the capacity is in use. The capacity itself
+		// is not lowered, so the cache can fill up again once the pressure is gone.
+		removeExpiredEntries(DEFAULT_MEMORY_CACHE_INTERVAL);
+		cachedContent.trimToSize(cachedContent.maxSize() / 2);
+	}
+
+	/**
+	 * Removes every entry whose age is greater than the given number of milliseconds, as well
+	 * as entries that hold no content. An entry whose age equals {@code maxAge} is kept, the
+	 * same as when it is read. A negative {@code maxAge} removes every entry.
+	 * 
+	 * @param maxAge the largest age in milliseconds an entry may have to be kept
+	 * @return the number of entries removed
+	 */
+	public int removeExpiredEntries(long maxAge) {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		Map<String, CachedContent> entries = cachedContent.snapshot();
+		for (Map.Entry<String, CachedContent> entry : entries.entrySet()) {
+			CachedContent cached = entry.getValue();
+			if (cached.cachedObject != null && !cached.isOlderThan(maxAge, now)) {
+				continue;
+			}
+			synchronized (cachedContent) {
+				// The identifier may have been stored again since the snapshot was taken;
+				// only the stale instance is removed.
+				if (cachedContent.get(entry.getKey()) == cached) {
+					cachedContent.remove(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -109,8 +150,7 @@
 		
 		// With the default interval, an entry stored 40 s ago gives 40000 > 30000, so it is
 		// removed and null is returned; an age exactly equal to the interval is still served.
-		final long timeInQueue = System.currentTimeMillis() - cached.getCreationTime();
-		if(timeInQueue > maxTime) {
+		if(cached.isOlderThan(maxTime, System.currentTimeMillis())) {
 			cachedContent.remove(identifier);
 		} else {
 			data = cached.cachedObject;
@@ -141,5 +181,13 @@
 		private long getCreationTime() {
 			return creationTime;
 		}
+		
+		/**
+		 * Tells whether the entry, measured at {@code now}, is strictly older than
+		 * {@code maxAge} milliseconds.
+		 */
+		private boolean isOlderThan(long maxAge, long now) {
+			return now - getCreationTime() > maxAge;
+		}
 	}
 }
